The lookups that take a process element identifier for default tabs, help ID and help path each spell out the same responsible-or-null decision as a multi-line branch. Make that rule short and uniform so it is easy to compare across the three, with unchanged results for callers.

Three overloads taking processElementIdentifier, namely showDefaultTabs, getHelpID and getHelpPath, have the same body: ask isResponsible, return the no-argument variant from inside a block, and otherwise fall through to a separate return null. The only thing that differs is which method gets delegated to, yet each body takes five lines to say so. The null answer is part of the contract, and here it sits apart from the condition that produces it.

I want each body to be one conditional expression, with the delegate and the null side by side. A shared private helper taking a Supplier would also remove the repetition, but it needs an import, a generic method and a lambda at each call, which is more machinery than a single condition deserves. Folding the responsibility check into the no-argument variants is no option, because they have no identifier to check.

The one spot that needs care is showDefaultTabs, because its result is a Boolean that may be null. A conditional that mixes a boolean with a primitive false would lose that third state, but pairing it with the null literal gives the expression type Boolean, so null is returned as it is and nothing is unboxed. The comment there about telling "not responsible" from "hide" therefore stays true. Callers wrap this result in Boolean.TRUE.equals, so they already cope with null. Evaluation order also holds: isResponsible runs once, and the delegate runs only when it answers true.

For an editor responsible for "A" whose showDefaultTabs() gives false, asking with "A" gives Boolean.FALSE and asking with "B" gives null, both under the present branch and under the conditional. If its getHelpID() gives "help-a", the identifier variant gives "help-a" for "A" and null for "B" either way. A test should pin both answers for all three methods, above all null rather than false for the default tabs, and that getHelpPath() is not called for "B".

@@ -48,11 +48,7 @@
   {
     // The identifier overloads only delegate when responsible. Otherwise this one returns null
     // rather than false, so callers can tell "not responsible" from "hide".
-    if (isResponsible(processElementIdentifier))
-    {
-      return showDefaultTabs();      
-    }
-    return null;
+    return isResponsible(processElementIdentifier) ? showDefaultTabs() : null;
   }
 
   /**
@@ -92,11 +88,7 @@
    */
   default String getHelpID(String processElementIdentifier)
   {
-    if (isResponsible(processElementIdentifier))
-    {
-      return getHelpID();      
-    }
-    return null;
+    return isResponsible(processElementIdentifier) ? getHelpID() : null;
   }
 
   /**
@@ -130,10 +122,6 @@
   default String getHelpPath(String processElementIdentifier)
   {
     // Returns null when not responsible.
-    if (isResponsible(processElementIdentifier))
-    {
-      return getHelpPath();      
-    }
-    return null;
+    return isResponsible(processElementIdentifier) ? getHelpPath() : null;
   }
 }
